When a recent item is tapped, the row marked as clicked can be the wrong one. The position used as the key is fixed when the row is bound. After rows are inserted or removed without a rebind, that key points at a different item than the one just played. The mark should always land on the row the user actually tapped, and no row should be marked when the tapped row is already gone from the list.

The listener reads everything about the item from `holder.item` at click time, so playback always uses the right stream. The row to mark in `holder.adapter.checkedPositions`, however, comes from the `position` field, which the constructor stores once when the adapter creates the listener in its bind step. The field comment admits this ("Captured at bind time"). The item and the key therefore come from two different moments. A RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the bind-time number goes stale while `holder.item` stays correct. The mark then lands on whichever item now sits at the old index.

Take a list A, B, C bound at 0, 1, 2. A is removed with `notifyItemRemoved(0)`, and B's holder keeps its listener built with position 1. Tapping B plays B correctly. Today `checkedPositions.put(1, true)` runs, and index 1 now holds C, so C gets marked. With the live lookup, `holder.getAdapterPosition()` returns 0, and index 0 is where B now lives. With no removal, tapping B at index 1 gives 1 under both versions, so the common case behaves the same.

The fix is to ask the holder for its position when the click happens, rather than trusting the number captured at bind time. The holder is probably a RecyclerView view holder, since the adapter binds through it, so its adapter position is the natural source. I considered rebuilding the listener on every shift, but that would mean changing the adapter. The adapter would also have to rebind rows it currently leaves alone. Looking the position up on the holder needs no change anywhere else.

The edge case is a row that has already left the adapter, for example a tap that lands during a removal animation. Then the holder reports a negative position (NO_POSITION). Falling back to the bind-time number would mark an unrelated row again, which is the very bug being fixed. So when the live position is negative, nothing is marked. The launch has already happened by then, so playback and the `AppState.playCount` increment are unaffected. The marking stays inside the existing try/catch, so it still cannot break the click.

The constructor keeps its `(RecentViewHolder, int)` signature, so the adapter's `new RecentPlayClickListener(viewHolder, position)` still compiles unchanged. The stored field goes away because nothing reads it any more, and the constructor comment explains why the argument is ignored. A test should bind three items, remove the first with `notifyItemRemoved`, and tap the holder for the second item. It should then assert that the key for its new index is set and the old index is not. A second test should tap a holder whose row is removed before the click and assert that no key is written.

@@ -15,15 +15,14 @@
 /** Click listener that plays a recent item from the list. */
 public final class RecentPlayClickListener implements View.OnClickListener {
     private final RecentAdapter.RecentViewHolder holder;
+
     /**
-     * Captured at bind time and used only as the key in checkedPositions, never to find the item.
+     * The position passed here is the one at bind time and goes stale once rows move, so it is not
+     * kept; the key in checkedPositions is read from the holder when the click happens.
      */
-    private final int position;
-
     public RecentPlayClickListener(RecentAdapter.RecentViewHolder recentViewHolder, int position) {
-        // Store holder and position for later
+        // Store the holder; its live position is looked up on click
         holder = recentViewHolder;
-        this.position = position;
     }
 
     @Override
@@ -50,10 +49,15 @@
         intent.putExtra("ITEM_CATEGORY", category);
         intent.putExtra("FROM_ACTIVITY", "FromRecent");
         fragment.startActivity(intent);
-        // Step 3: Mark the position as clicked and swallow secondary errors
+        // Step 3: Mark the holder's current position as clicked and swallow secondary errors
         try {
-            // This runs after the launch, so it cannot hold up playback.
-            holder.adapter.checkedPositions.put(position, true);
+            // This runs after the launch, so it cannot hold up playback. The position is read now,
+            // so it matches the item just played even if rows moved since binding; a negative value
+            // means the row is no longer in the adapter, and nothing is marked.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition >= 0) {
+                holder.adapter.checkedPositions.put(currentPosition, true);
+            }
         } catch (Exception ignored) {
         }
     }
